An object holding an XYZ electrode placement can say which code, meaning, scheme and version belong to it, but nothing about the kind of placement it is. Code that needs to know whether the XYZ leads belong to a lead system of their own, are derived from a standard 12 lead ECG, or have an unspecified placement must compare code values or meaning texts itself. We want the object to answer that directly for every placement it knows, and to give no answer before a placement is set. The four existing coded entry values must stay exactly as they are.

The class today is a carrier for one coded entry. The setter takes a placement constant, copies its meaning, fixes the scheme designator and version, and then calls setCodeValue to pick the code. What comes out through the getters is four strings. That is enough to write the entry into a document, but not to act on it.

The placements in this group are not all of one sort, and their names say so. Five of them name a lead system: bipolar uncorrected, cube, Frank, McFee-Parungao and pseudo orthogonal. One says that the leads are derived from a standard 12 lead ECG, and one says that the placement is unspecified. Someone displaying or comparing XYZ leads probably cares about that split, because derived leads do not come from a lead system of their own.

The cause of the gap is that the enum constant is used up inside the setter. It supplies the meaning and drives the choice of code, and then it is gone; no field remembers it. A caller holding only the finished object is left with the strings. It can test the code value or the meaning, but that spreads knowledge of this group into places that should only read it, and a typing slip in such a comparison fails silently.

I want the answer as a small enum with three constants, LEAD_SYSTEM, DERIVED_FROM_STANDARD_12_LEAD_ECG and UNSPECIFIED, read through getLeadOrigin. A boolean that says derived or not is tempting, but it forces the unspecified placement onto one side, and either side is a claim the data does not make. Two booleans avoid that, yet they allow a pair that makes no sense. Three named outcomes match the three sorts that exist. The type sits inside the class because it only has meaning for this group.

Handing back the original placement constant would be another way. It is less work here, but it leaves each caller to write the same grouping, which is the very thing I want in one place. The grouping is knowledge about this list of placements, so it belongs beside the switch that already knows the list.

I consider setting the origin inside the existing switch, next to each code value. It works, but the same assignment then appears five times, and the method name stops being true. A second private method, setLeadOrigin, with the five lead systems falling through to one assignment, shows the grouping at a glance. The cost is a second list of constants, so a placement that is added later has to be entered in both switches. I accept that, since the two lists sit right after each other.

Take XYZ_LEADS_DERIVED_FROM_STANDARD_12_LEAD_ECG. Under the present lines the setter stores its meaning, the CSV_1_3 version, the SCPECG designator and the value of the code constant ending in 5_4_5_33_2_6, and that is all the object knows. Under the new lines those four assignments are the same, and getLeadOrigin returns DERIVED_FROM_STANDARD_12_LEAD_ECG as well. With FRANK_LEAD_SYSTEM_ the object has no such answer to give today; afterwards it returns LEAD_SYSTEM, just as the cube system does.

The default branch needs a decision. In setCodeValue it only breaks, so an unlisted placement on a reused object leaves the earlier code value standing. I do not want the new answer to copy that habit. If an object first holds a derived placement and then receives an unlisted one, the origin goes back to null rather than still saying derived. I leave the code value behaviour alone, because changing it is a different matter from the one at hand. The comment on the new method states the difference, so that nobody takes it for an oversight. Whether the placement enum has any constant beyond the seven still has to be checked; if it has none, this branch is only a safeguard.

Null and UNSPECIFIED therefore mean different things, and the documentation on the getter has to say so. Null means that no placement has been set, or that the one set is not known to the grouping. UNSPECIFIED means that a placement was set and it states openly that it is unspecified. A caller that switches on the result has to deal with null first, in the same way as it already has to expect a null string from a fresh object.

The setter calls the new method last, after setCodeValue. A null argument still fails on the first assignment, where getValue is called on it, so the new call is never reached in that case and no field is touched. The comment there says that all four fields are overwritten on a repeat call. With a fifth field that sentence is incomplete, so I reword it to speak of the four fields of the coded entry and the lead origin with them. The opening comment and the class documentation also describe what the object offers, and both get a mention of the origin.

The origin must not be mistaken for part of the coded entry. It has no code, no scheme and no version, and nothing should write it into a document as if it did. That is why it is an enum and not another string, and why the field comment says that it stands outside the entry. For existing callers nothing moves: the setter keeps its signature, the string getters keep theirs, and the only visible additions are the nested type and its getter.

A test should go through all seven placements and pin the origin of each: five times LEAD_SYSTEM, once derived, once unspecified. It should check that a fresh object returns null, and that setting a derived placement and then a Frank one on the same object gives LEAD_SYSTEM the second time. Alongside that, it is worth asserting that code value, meaning, designator and version for each placement match what the enums supply, so that the grouping can never disturb the entry itself.

@@ -2,7 +2,9 @@
  * Turns an XYZ electrode placement enum value into a coded entry with code value, code meaning,
  * coding scheme designator and coding scheme version. The setter copies the meaning from the enum
  * and fixes the designator to the SCPECG constant and the version to the CSV_1_3 constant. A
- * private switch then picks the matching code value. Getters return null until the setter has run.
+ * private switch then picks the matching code value. A second one sorts the placement by where its
+ * XYZ leads come from, which is kept beside the coded entry. Getters return null until the setter
+ * has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,9 @@
  *
  *
  *CID 3264: XYZElectrode Placement Values
+ *
+ *Besides the coded entry, {@link #getLeadOrigin()} tells whether the chosen placement names a lead
+ *system, stands for leads derived from a standard 12 lead ECG, or is unspecified.
  */ 
 public class XYZElectrodePlacementValues_CID3264 {
 
@@ -28,6 +33,22 @@
   * Set from a fixed version constant, so it is the same for every value of this group.
   */
  private String strCodingSchemeVersion=null;
+ /**
+  * Not part of the coded entry; worked out from the placement that the setter was given.
+  */
+ private LeadOrigin enumLeadOrigin=null;
+
+ /**
+  * Tells where the XYZ leads of a placement come from.
+  */
+ public enum LeadOrigin {
+ 	/** The placement names a lead system of its own. */
+ 	LEAD_SYSTEM,
+ 	/** The XYZ leads are derived from a standard 12 lead ECG. */
+ 	DERIVED_FROM_STANDARD_12_LEAD_ECG,
+ 	/** The placement was set, but is itself given as unspecified. */
+ 	UNSPECIFIED
+ }
  
  /**
   * returns strCodeMeaning
@@ -59,6 +80,16 @@
   */
  public String getCodingSchemeVersion() {
  	return strCodingSchemeVersion;
+ }
+
+ /**
+  * returns where the XYZ leads of the chosen placement come from. This is not the same as
+  * UNSPECIFIED when it is null: null means that no placement has been set, or that the one
+  * set is not a listed one.
+  * @return enumLeadOrigin 
+  */
+ public LeadOrigin getLeadOrigin() {
+ 	return enumLeadOrigin;
  }
 
  /**
@@ -95,6 +126,32 @@
 	 }
  }
 
+ /**
+  * Groups the placements by the origin of their XYZ leads. Unlike the code value, the origin does
+  * not keep its previous value for an unlisted placement but goes back to null, so that it never
+  * speaks for an earlier placement.
+  */
+ private void setLeadOrigin(EnumCM_XYZElectrodePlacementValues enumXYZElectrodePlacementValues) {
+	 switch(enumXYZElectrodePlacementValues){
+			case BIPOLAR_UNCORRECTED_XYZ_LEAD_SYSTEM:
+			case CUBE_LEAD_SYSTEM:
+			case FRANK_LEAD_SYSTEM_:
+			case MCFEE_PARUNGAO_LEAD_SYSTEM:
+			case PSEUDO_ORTHOGONAL_XYZ_LEAD_SYSTEM:
+				this.enumLeadOrigin=LeadOrigin.LEAD_SYSTEM;
+			break;
+			case XYZ_LEADS_DERIVED_FROM_STANDARD_12_LEAD_ECG:
+				this.enumLeadOrigin=LeadOrigin.DERIVED_FROM_STANDARD_12_LEAD_ECG;
+			break;
+			case UNSPECIFIED:
+				this.enumLeadOrigin=LeadOrigin.UNSPECIFIED;
+			break;
+	 default :
+		 this.enumLeadOrigin=null;
+		 break;
+	 }
+ }
+
 	/**
 	 * to set XYZ electrode placement values as per CID_3264
 	 * @param enumXYZElectrodePlacementValues of type {@link cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_XYZElectrodePlacementValues EnumCM_XYZElectrodePlacementValues}
@@ -104,9 +161,10 @@
 		 this.strCodeMeaning=enumXYZElectrodePlacementValues.getValue();
 		 this.strCodingSchemeVersion=EnumCodingSchemeVersion.CSV_1_3.getValue();
 		 this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SCPECG.getValue();
-		 // On a repeat call all four fields are overwritten, so they describe the new value
-		 // together.
+		 // On a repeat call all four fields of the coded entry are overwritten, and the lead
+		 // origin with them, so they describe the new value together.
 		 setCodeValue(enumXYZElectrodePlacementValues);
+		 setLeadOrigin(enumXYZElectrodePlacementValues);
 	}
 
 }
